Setting the VOD detail item to the one already held still notifies every active observer, because each update replaces the value without comparing it. A detail screen that receives the same item twice therefore redoes its display work for nothing.

Let whoever builds the view model, directly or through its factory, ask for repeated items to be ignored. An item equal to the current one should then leave the held item alone and notify nobody, while a different item still gets through. This must be opt-in: existing callers keep a notification for every update, and existing construction and factory calls keep working.

`updateContent` launches a coroutine in `viewModelScope` and assigns its argument to `_content.value` unconditionally. The comment above the assignment says as much: the same item set twice notifies observers twice. `MutableLiveData` does no comparison of its own, so every assignment reaches each active observer. For a detail screen, where an observer probably binds the whole item to views, a repeated item means repeated binding with no visible result.

I cannot simply start dropping repeats for everyone. The fragment that uses this class builds it through `createFactory` with the application and its arguments, then calls `updateContent`, and it gets a notification each time today. Some observer may rely on that, for instance to redraw after an item has been modified in place. In that case the incoming reference is the one already held, so a comparison would report it as equal and swallow the refresh. The behaviour therefore has to be an option that is off by default.

The option could be an argument of `updateContent` or a property of the view model. I prefer the view model, because whether repeats matter depends on what observes `content`, and that is settled when the screen is set up. A per-call argument would have to be repeated at every call, and one forgotten call would bring the redundant notification back. Applying `distinctUntilChanged` to `content` is another route, but each observer would have to do it separately, and the held item would still be replaced. So I add `skipRepeatedContent` to the constructor, and `createFactory` and the private factory carry it through to `create`.

The comparison belongs inside the launched coroutine, immediately before the assignment. If two calls are made from a background thread, both coroutines may still be queued when the second call is made. A check outside `launch` could then see the old value both times and let the repeat through. Inside the coroutine, the second check runs after the first assignment and compares against the item that was really set.

Take an item `a` passed twice in a row to a fresh view model with an active observer. Today `_content.value` is assigned twice and the observer runs twice. With the option on, the first call finds null, which is not equal to `a`, and assigns it; the second finds `a` and returns from the coroutine, so the observer runs once. For the sequence `a`, `b`, `a` with three distinct calls, the observer runs three times either way, because only the current item is compared and not earlier ones. With the option off, the condition short-circuits and both sequences behave as they do now.

I use `==`, so "repeated" means whatever equality `ItemData` and its payload define. Whether it is a value type still has to be checked; if it does not override `equals`, only the very same instance is skipped, which is safe but catches less. When an equal but distinct instance is skipped, the view model keeps the earlier one, and the documentation should say that the current item stays. Skipping does not affect late observers either, since `LiveData` still delivers the held value to an observer that starts observing afterwards.

Compatibility needs care in the signatures. The new parameter goes last and defaults to false, so Kotlin calls compile unchanged. Adding a defaulted parameter does alter the full signature that Java code would use, so I put `@JvmOverloads` on both the constructor and `createFactory` to keep the shorter forms available. In `create` I pass the flag by name, which leaves `dispatcher` at its default of `Dispatchers.Main`, as before.

Tests should pin down four things with an active observer: a repeated item gives two notifications by default and one with the option on; `a`, `b`, `a` gives three with the option on; an equal but distinct instance leaves the first one in `content`; and a view model obtained through `createFactory` with the option set really skips repeats. The last one matters because the flag passes through two constructors and could easily be lost on the way.

@@ -1,8 +1,9 @@
 /*
  * Holds the item shown on a VOD detail screen as LiveData and supplies a factory that builds the
  * view model from an Application and an optional Bundle. updateContent sets the item inside a
- * viewModelScope coroutine, and observers read it through content. The factory never passes a
- * dispatcher, so instances it builds get the default Dispatchers.Main.
+ * viewModelScope coroutine, and observers read it through content. A view model built with
+ * skipRepeatedContent keeps its current item when it is handed an equal one. The factory never
+ * passes a dispatcher, so instances it builds get the default Dispatchers.Main.
  */
 package com.zensavel.legacy.video
 
@@ -21,10 +22,16 @@
 import kotlinx.coroutines.launch
 import logging2.Logger
 
-class VodItemDetailViewModel(
+/**
+ * @param skipRepeatedContent when true, updateContent ignores an item equal to the current one, so
+ * observers are not notified again. Leave it false if items are modified in place and set again
+ * to refresh the screen.
+ */
+class VodItemDetailViewModel @JvmOverloads constructor(
     app: Application,
     bundle: Bundle?,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Main
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val skipRepeatedContent: Boolean = false
 ) : AndroidViewModel(app), DefaultLifecycleObserver {
 
     private val _content = MutableLiveData<ItemData<*, *>?>()
@@ -34,11 +41,19 @@
         Logger.log("init()", CLASS_NAME)
     }
 
+    /**
+     * Makes the given item the current one and notifies observers. With skipRepeatedContent set,
+     * an item equal to the current one changes nothing and the current instance stays.
+     */
     fun updateContent(content: ItemData<*, *>) {
         Logger.log("updateContent() content: $content", CLASS_NAME)
         viewModelScope.launch {
-            // Each call replaces the item without comparing it to the current one, so the same
-            // item set twice notifies observers twice.
+            // Compared here rather than before launch, so that a queued earlier update has already
+            // been applied. Without skipRepeatedContent the same item set twice notifies observers
+            // twice.
+            if (skipRepeatedContent && content == _content.value) {
+                return@launch
+            }
             _content.value = content
         }
     }
@@ -48,13 +63,20 @@
 
         /**
          * Exposes the private factory under its AndroidViewModelFactory type so callers can hand
-         * it to a ViewModelProvider.
+         * it to a ViewModelProvider. View models it builds ignore repeated items when
+         * skipRepeatedContent is true.
          */
-        fun createFactory(app: Application, bundle: Bundle?) : AndroidViewModelFactory
-                = VodItemDetailViewModelFactory(app, bundle)
+        @JvmOverloads
+        fun createFactory(
+            app: Application,
+            bundle: Bundle?,
+            skipRepeatedContent: Boolean = false
+        ) : AndroidViewModelFactory
+                = VodItemDetailViewModelFactory(app, bundle, skipRepeatedContent)
 
         private class VodItemDetailViewModelFactory(private val application: Application,
-                                                    private val bundle: Bundle?
+                                                    private val bundle: Bundle?,
+                                                    private val skipRepeatedContent: Boolean
         ) : AndroidViewModelFactory(application) {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -62,7 +84,11 @@
                 // or AndroidViewModel also receives a VodItemDetailViewModel, and the cast holds
                 // in each case.
                 if (modelClass.isAssignableFrom(VodItemDetailViewModel::class.java)) {
-                    return VodItemDetailViewModel(application, bundle) as T
+                    return VodItemDetailViewModel(
+                        application,
+                        bundle,
+                        skipRepeatedContent = skipRepeatedContent
+                    ) as T
                 }
                 // Any other requested class, such as an unrelated view model, ends here.
                 throw IllegalArgumentException("Unknown ViewModel class.")
